The recent-changes popup cannot be cancelled, and it opens every time it is requested. Each time the main screen asks for it, the user must close the same list of changes again, even after reading it. What is wanted is a way to show the popup only when the installed app version has not been seen yet. Once the user closes it, that should be remembered across launches, and a new release should show it again. Opening the popup unconditionally, as the main screen does today, must keep working as it does now.

Today the class does one thing. It builds an AlertDialog around a RelativeLayout that holds a ListView of four fixed strings. `show` and `dismiss` forward straight to that dialog. Nothing records that the user has seen it. The main screen calls `new RecentChangesDialog(this).show()`, so the popup comes up on every pass through that code. Because `setCancelable(false)` is set, the user cannot tap outside or press back to close it. They have to hit the close area or the cancel button every time. For a "what's new" popup that is the wrong lifetime: it describes one release, so it should appear once per release.

The natural key for "has this been seen" is the installed version code. The strings in `loadItems` are tied to a build, and the version code changes exactly when they can change. Storing a plain boolean would be wrong, because after an update nobody would ever see the new list. A version name string would also work, but the integer version code is what the platform guarantees to increase on each release, so comparing ints is the simplest reliable check. I read it with `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The project still uses the support library, so its minimum SDK is probably below the level where the long version code accessor appears, and the int field is the portable choice.

For storage I use a small private SharedPreferences file dedicated to this popup, holding one int key for the last version the user closed. SharedPreferences is the obvious place for a single per-install flag and needs no new library. I use a named file with `Context.MODE_PRIVATE` and keep it separate from any other preferences the app may have. That way this key cannot collide with anything stored elsewhere and is easy to reason about.

When should the version be marked as seen? It should not happen on show. An activity can be destroyed while the popup is up, and then the user never really read it. The right moment is when the dialog is actually dismissed. The dialog cannot be cancelled, and both the close layout and the cancel button route through `dismiss()`, so an `OnDismissListener` on the AlertDialog catches every real close. I register it in `initDialog`, right after the window background is cleared. The listener also fires if a caller dismisses the dialog in code, and that is fine: only the popup's own controls and `dismiss()` can close it.

I considered putting the bookkeeping inside the public `dismiss()` method instead. The listener is tighter, because it is tied to the dialog's real lifecycle rather than to one of our wrappers. If a later change closes the dialog some other way, the seen state still stays correct.

The gate itself needs some thought. Checking from an instance method would mean the constructor has already run, and it inflates the layout, finds all the views and builds the adapter. That is wasted work on every launch after the first. So the check is a static method that takes a Context and only constructs the dialog when it will really be shown. It returns whether it showed anything, so a caller can chain other first-run UI after it if needed. Next to it I add a static `hasSeenCurrentVersion(Context)` for callers that only want to ask. It compares the stored int with the current version code.

The unconditional path stays as it is. `show()` still calls `dialog.show()` with no check, so the existing call in the main screen behaves exactly as before and still opens the popup every time. The one difference a caller of `show()` might notice is that closing the popup now writes the current version code to preferences. After that, the new gated method would return false for that version. That is the intended link between the two paths, and I say so in a short Javadoc on `show()` and in the class header comment, which otherwise would no longer describe everything the class does. Switching the main screen to the gated method is left to its own change, because this task is about making the behaviour available from the dialog.

Edge cases. If the package lookup throws `NameNotFoundException`, which should not really happen for the app's own package, I return a sentinel of -1. In that case `hasSeenCurrentVersion` reports false and nothing is written on dismiss. The popup then keeps behaving as it does today rather than silently hiding itself forever, and erring towards showing is the safer choice. The stored default is also -1, but `hasSeenCurrentVersion` returns false for an unknown version before it ever reads the preference. An unreadable version therefore never compares equal to the missing-key default.

A downgrade to an older version code also gives a mismatch, so the popup shows again. I think that is acceptable: the list on screen belongs to the build being run. Writing with `apply()` instead of `commit()` keeps the dismiss path off the disk. The value only needs to be there by the next launch, and `apply()` updates the in-memory value at once and writes it to disk in the background.

A concrete walk-through, assuming an installed version code of 42. Today, each launch runs `new RecentChangesDialog(this).show()` and the user sees the four items every time. With the new lines, the first call to the gated method reads the key, finds nothing and gets -1. Since -1 ≠ 42, it builds the dialog, shows it and returns true. When the user taps cancel, `dismiss()` closes the dialog, the listener fires and 42 is stored. On the next launch the stored value is 42, the comparison is 42 == 42, and the method returns false without inflating anything. After an update to 43, the stored 42 ≠ 43, so the popup appears once more. Closing it then stores 43.

A test should pin down four things. A fresh preferences file makes `hasSeenCurrentVersion` false. Showing and then dismissing makes it true for the same version code. A changed version code makes it false again. And `show()` opens the dialog whatever the stored state is, so the current caller is unaffected. A Robolectric-style test with a shadow package manager that can set `versionCode` would probably be the easiest way to cover the version-change case.

@@ -4,10 +4,15 @@
  * list into a ListView through an ArrayAdapter, hosts this RelativeLayout in an AlertDialog and
  * clears the window background. The close area and the cancel button both call dismiss, and show
  * and dismiss forward to the one AlertDialog.
+ * Closing the popup records the installed version code in a private preferences file, so that
+ * showIfNotSeen can skip the popup until the app is updated. show still opens it unconditionally.
  */
 package com.zalsanix.android.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
@@ -25,6 +30,10 @@
 import java.util.ArrayList;
 
 public class RecentChangesDialog extends RelativeLayout {
+
+    private static final String PREFS_NAME = "recent_changes";
+    private static final String KEY_LAST_SEEN_VERSION = "last_seen_version_code";
+    private static final int UNKNOWN_VERSION = -1;
 
     private AlertDialog dialog;
     private View rootView;
@@ -50,6 +59,28 @@
         initDialog(context);
     }
 
+    /**
+     * Shows the popup only if the user has not closed it yet for the installed version. The
+     * dialog is only built when it is going to be shown. Returns true if it was shown.
+     */
+    public static boolean showIfNotSeen(final Context context) {
+        if (hasSeenCurrentVersion(context))
+            return false;
+        new RecentChangesDialog(context).show();
+        return true;
+    }
+
+    /**
+     * True when the popup has already been closed for the installed version code. If the version
+     * cannot be read, this is false so the popup keeps showing.
+     */
+    public static boolean hasSeenCurrentVersion(final Context context) {
+        int versionCode = getVersionCode(context);
+        if (versionCode == UNKNOWN_VERSION)
+            return false;
+        return getRecentChangesPreferences(context).getInt(KEY_LAST_SEEN_VERSION, UNKNOWN_VERSION) == versionCode;
+    }
+
 
     public void initDialog(final Context context) {
         inflateViews(context);
@@ -63,6 +94,9 @@
         // The window background is cleared, so only the layout's own drawn background shows.
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Every way of closing the popup ends in a dismiss, so the current version is recorded
+        // as seen only once the user has actually closed it.
+        dialog.setOnDismissListener(dialogInterface -> markCurrentVersionSeen());
     }
 
     /**
@@ -109,6 +143,10 @@
     }
 
 
+    /**
+     * Opens the popup regardless of whether this version was already seen. Closing it still
+     * records the version, so later calls to showIfNotSeen skip it.
+     */
     public void show() {
         dialog.show();
     }
@@ -116,4 +154,26 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private void markCurrentVersionSeen() {
+        int versionCode = getVersionCode(getContext());
+        if (versionCode == UNKNOWN_VERSION)
+            return;
+        getRecentChangesPreferences(getContext()).edit()
+                .putInt(KEY_LAST_SEEN_VERSION, versionCode)
+                .apply();
+    }
+
+    private static SharedPreferences getRecentChangesPreferences(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getVersionCode(final Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
